The track info form's text field gives a caller no way to say how long an entry may be. Each form that wants a limit has to count characters itself and work the result into the label and error state. Let a caller state a maximum length, with the field showing how much is used and marking itself as wrong when the text is over. Never cut the typed text. Fields without a limit, and read-only ones, must look as they do today.

trackField takes the label, the text and an isError flag and hands all three to PanelPieces.trackField as they come. The only thing it decides itself is readOnly, which is false when bit 4 of defaults is set. Nothing in the signature expresses a length. A form that wants a limit has to count the text, compose a label and compute isError before the call, and two forms doing that would soon count or word it differently.

I add an overload with a maxLength parameter after textSize and let the existing signature delegate to it with NO_MAX_LENGTH, which is zero. That way current calls keep compiling and pass the same values on to PanelPieces. Changing the existing parameter list would break them. I also considered wrapping onChange so that it refuses or shortens long input, but that silently loses part of a pasted title and interferes with the user's typing. Showing the count and the error state leaves the text alone and lets the user decide what to drop. It also needs nothing new from PanelPieces, since label and isError are already its parameters.

Take the label "Title", the text "Hello" and isError false. Today PanelPieces receives "Title" and false, whatever the form thinks of the length. With a maxLength of 4 it receives "Title (5/4)" and true; with a maxLength of 5 it receives "Title (5/5)" and false, because text that exactly fills the limit is fine. Through the old signature it still receives "Title" and false.

Counting needs some care. String.length() counts a guitar emoji as two, so "Hi" followed by one would read as 4 although the user sees three characters. I count code points, which gives 3. Combined emoji sequences still count as several, which I accept for a hint of this kind. A caller's own isError must survive, so the limit can only add an error and never clear one. A read-only field gets neither the counter nor the added error, since the user cannot shorten it there. That test has to use the effective value after bit 4 of defaults is applied, not the raw argument, so I compute it once and use it for both purposes. A limit of zero or below means no limit.

There is still exactly one call to PanelPieces.trackField on every path, so crossing the limit while typing only changes arguments and should probably not disturb focus. Tests should pin down the label and error flag just below, at and above the limit, the emoji case, an isError of true with short text, and a read-only field with long text, both with bit 4 clear and with it set. They should also check that the old signature passes label and isError through untouched. No form shows a counter until it passes a limit; choosing those limits is a separate decision for the form.

@@ -15,6 +15,9 @@
     public static final SpacedArrangement spaceBetween = SpacedArrangement.SPACE_BETWEEN;
     public static final SpacedArrangement top = SpacedArrangement.TOP;
     public static final SpacedArrangement start = SpacedArrangement.START;
+
+    /** The maxLength of a trackField that sets no limit to its text. */
+    public static final int NO_MAX_LENGTH = 0;
 
     /** rememberLauncherForActivityResult(contract, onResult), under its callers' launcher name. */
     public static final ResultLauncher rememberLauncher(ActivityResultContract contract, of1 onResult, UiComposer composer, int changed) {
@@ -42,7 +45,30 @@
     /** The track info form's field; bit 4 of defaults leaves readOnly false. */
     public static final void trackField(String label, String text, of1 onChange, Object modifier, boolean readOnly, long labelColor, long textColor, String placeholder, boolean isError,
                                         float textSize, UiComposer composer, int changed, int defaults) {
-        PanelPieces.trackField(label, text, onChange, modifier, (defaults & 16) == 0 && readOnly, labelColor, textColor, placeholder, isError, textSize, composer, 0);
+        trackField(label, text, onChange, modifier, readOnly, labelColor, textColor, placeholder, isError, textSize, NO_MAX_LENGTH, composer, changed, defaults);
+    }
+
+    /**
+     * The track info form's field for text of at most maxLength characters; defaults as above.
+     * The label counts the characters, and longer text shows as an error but is never cut.
+     * A read-only field shows neither, as its text cannot be shortened there.
+     */
+    public static final void trackField(String label, String text, of1 onChange, Object modifier, boolean readOnly, long labelColor, long textColor, String placeholder, boolean isError,
+                                        float textSize, int maxLength, UiComposer composer, int changed, int defaults) {
+        boolean fixed = (defaults & 16) == 0 && readOnly;
+        String shownLabel = label;
+        boolean shownError = isError;
+        if (maxLength > NO_MAX_LENGTH && !fixed) {
+            int length = characterCount(text);
+            shownLabel = label + " (" + length + "/" + maxLength + ")";
+            shownError = isError || length > maxLength;
+        }
+        PanelPieces.trackField(shownLabel, text, onChange, modifier, fixed, labelColor, textColor, placeholder, shownError, textSize, composer, 0);
+    }
+
+    /** The length of text in code points, so that a single emoji counts once. */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /** Modifier.background(color, shape). */
